The checked-in users list shows each person's name, photo, age, city, state, country and gender, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which person was tapped. Without that, the list cannot lead to a profile or any follow-up action. The screen should be able to supply an optional tap handler that receives the tapped user's event and its row position. Screens that build the adapter as they do today must keep working unchanged, with rows that still do not react to taps.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a MyHolder. That holder looks up the image view and the six text views once. onBindViewHolder then takes the CheckdinEvent at the bound position, loads the thumbnail through Glide (or the launcher logo when the path is null), and fills the text views. Nothing anywhere registers a click handler, so the whole row is inert. The adapter also keeps no reference to anything it could report a tap to. It holds only listofItems and the Glide context.

Detecting taps is this adapter's job. Only the adapter knows how a row position maps to a CheckdinEvent. The owning screen hands over a list from a network response and then loses track of which view shows which entry. So the tap has to be turned into "this event was chosen" here and passed outward.

I will declare a small callback interface inside the adapter. Its one method receives the CheckdinEvent and the position. Passing the event saves the caller from indexing into a list it may no longer hold. The screen currently builds the adapter straight from response.body().getEventList() inside setAdapter and keeps no reference to that list. Passing the position as well leaves room for callers that want it. I nest the interface in the adapter class, next to MyHolder, so it sits with the code that uses it.

The listener has to be optional. The existing call site uses the two-argument constructor with the list and CheckedInList.this, and that must keep compiling and behaving the same. So I keep the two-argument constructor and add a three-argument one that delegates to it and then stores the listener. I also add a setter. A screen may create the adapter first and attach the handler later, and a setter also lets it clear the handler by passing null.

The click itself goes on the holder's itemView, registered once in the MyHolder constructor. That matches the holder's existing role of doing per-row setup once at creation instead of on every bind. MyHolder is a non-static inner class, so its anonymous View.OnClickListener can read the adapter's listener field and listofItems directly. Because it reads the field when the tap happens, not when the holder is built, a listener set later through the setter is picked up by holders that already exist.

Inside onClick I use getAdapterPosition() instead of capturing the position from bind time. RecyclerView reuses holders, so a position captured at bind time would go stale once items move or the adapter is notified. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. In that case, and when no listener is set, the tap is ignored. The event is fetched with listofItems.get(position), the same lookup onBindViewHolder already uses.

One side effect needs care. View.setOnClickListener marks the view clickable. If I registered the handler and did nothing else, every row would become clickable even for callers that never asked for taps. Depending on the row background, that could show press feedback and change accessibility announcements. To keep today's behaviour when there is no listener, onBindViewHolder calls holder.itemView.setClickable with whether a listener is present. Every row passes through bind before it is shown, so a row created under the two-argument constructor ends up non-clickable, as it is now.

Because clickability is settled at bind time, changing the listener after rows are on screen would leave the visible rows in their old state. The setter therefore calls notifyDataSetChanged() after storing the new value, so visible rows are rebound and their clickable flag follows the listener. Lists of checked-in users are small screen-sized sets, so the cost of a full rebind is negligible. A narrower notify call would be needless precision here. The three-argument constructor does not need to notify, because nothing is bound yet when it runs.

Here is an example. Take a list of two events, the first for a user named Asha and the second for Ravi, and suppose the user taps the second row. Under the present code nothing happens: the row has no listener and is not clickable. Under the new code, with a listener passed to the three-argument constructor, bind sets the row clickable. The tap then reaches onClick, getAdapterPosition() returns 1, and the listener receives Ravi's CheckdinEvent and the position 1. With the two-argument constructor the same tap still does nothing, because bind sets the row non-clickable and the listener field is null.

Some edge cases. If the caller's list changes by reference without the adapter being notified, getAdapterPosition() may point at a different entry than the one shown. That is the same stale-data risk the class comment already describes, and it is not made worse by this feature. If a row is tapped mid-animation while its item is being removed, the NO_POSITION check drops the tap instead of throwing or reporting the wrong item. Setting the listener to null through the setter makes the rows non-clickable again after the rebind.

The class comment describes what the adapter does. It will be incomplete once rows can report taps, so I extend it with a sentence about the optional listener and the non-clickable default. No other comment becomes false. The holder comment about caching child views still holds, and the Glide and text formatting remarks are untouched. The image loading and the text binding, including the "Years" suffix and the " ," separators, are not modified.

A test should pin down several behaviours. With the two-argument constructor, a bound row reports isClickable() as false. With a listener supplied, a bound row is clickable, and performClick on the second row delivers the second event and position 1. After setOnItemClickListener(null), rebound rows are non-clickable and a performClick reaches nothing. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -3,6 +3,8 @@
  * its child views are looked up once in a holder. onBindViewHolder then fills them from the
  * CheckdinEvent at that position and loads the photo through Glide. The adapter keeps the caller's
  * list by reference, so later changes to it show only after the adapter is notified.
+ * An optional listener hears taps on a row and receives the CheckdinEvent behind it; with no
+ * listener the rows stay non-clickable, as they always were.
  */
 package com.cydelin.mobileapps.adapters;
 
@@ -32,10 +34,31 @@
      * Used as the Glide request context when loading row photos.
      */
     Context context;
+    /**
+     * Receives row taps; null means rows do not react to taps at all.
+     */
+    private OnCheckedInUserClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a checked-in user's row.
+     */
+    public interface OnCheckedInUserClickListener {
+        /**
+         * @param item     the event shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onCheckedInUserClick(CheckdinEvent item, int position);
+    }
 
     public CheckedInListAdapter(List<CheckdinEvent> listofItems, Context ctx) {
         this.listofItems = listofItems;
         this.context=ctx;
+    }
+
+    public CheckedInListAdapter(List<CheckdinEvent> listofItems, Context ctx,
+                                OnCheckedInUserClickListener listener) {
+        this(listofItems, ctx);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,11 +99,24 @@
         holder.country .setText(items.getCountryName());
         holder.gender.setText(items.getGender()+" ,");
 
+        // Rows only react to taps when someone is listening, so without a listener they behave
+        // exactly as before.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return listofItems.size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnItemClickListener(OnCheckedInUserClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -105,6 +141,18 @@
             this.country=(TextView)itemView.findViewById(R.id.country);
             this.gender=(TextView)itemView.findViewById(R.id.gender_of_user);
 
+            // The position is read at tap time because holders are reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onCheckedInUserClick(listofItems.get(position), position);
+                }
+            });
+
 
 
 
